When a run fails partway, for example because an input cannot be split or a merge cannot be written, everything it has produced stays behind. Chunk files already saved are never deleted, the input document and unsaved chunks stay open, and half-written or already finished outputs remain on disk even though the caller only gets an exception. A failed run should clean up after itself: close what it opened, remove its temporary chunks and the outputs it wrote, then report the original failure. A successful run whose cleanup partly fails should still try every temporary file and name all that remain.

Right now `getNextPage` loads the next input, splits it with `Splitter`, and saves each piece under the temporary format. It closes each piece and then the source document as straight-line statements. Any exception on that path skips the later `close` calls. If `tmpDoc.save` throws on the third piece, that piece and every later piece in `tmpDocs` stay open, and `docToSplit` is never closed. The chunk files already saved are in `tmpFiles`, but nothing deletes them on this path, because the only deletion loop sits at the end of `margeSplit` after a normal exit from the merge loop.

`margeSplit` has the same gap on the output side. `merger.mergeDocuments()` can throw after it has created part of the destination file. Outputs finished in earlier rounds are also already on disk. The caller gets an exception and never the list, so it has no way to know which files this run made. Those files are orphans. So are the temporary chunks, which are named by a running counter in the working directory by default.

The deletion loop at the end is also fragile. It throws on the first file it cannot delete, so later temporary files are never even tried. Each of those later files might have been deletable. The exception names only one path.

I want one guarantee: a run that fails leaves nothing of its own behind and surfaces the failure that caused it. A run that succeeds tries to delete every temporary file before it reports problems.

In `getNextPage` I wrap everything after a successful `PDDocument.load` in try/finally, so `docToSplit` is closed on both paths. The split-and-save loop moves into its own helper, because it needs its own bookkeeping. It counts how many pieces it has taken up. Each piece is closed in a finally around its own `save`, and an outer finally closes every piece not yet taken up. That way a piece is never closed twice, and none is left open when one save fails. Each chunk file is registered in `tmpFiles` before it is saved, so a partly written chunk is removed along with the others. For a file whose page count already equals `splitPageNum`, the document is closed and the input itself is queued as before. It is still never put in `tmpFiles`, so the failure path cannot delete a user's input.

Take a five-page input with `splitPageNum` at 1, where saving the third piece fails. Today tmp.0.pdf and tmp.1.pdf stay on disk, tmp.2.pdf may exist half-written, and three piece documents plus the source stay open. Under the new lines, tmp.0, tmp.1 and tmp.2 are all in `tmpFiles`. The third piece is closed by its own finally, and pieces four and five by the helper's finally. The source is closed by the outer finally in `getNextPage`, and the exception then reaches `margeSplit`.

In `margeSplit`, I record each output file in `outputFiles` just before `mergeDocuments` runs rather than after. The list then covers an output whose merge fails midway. The output name is still formatted from `outputFiles.size()` before the add, so the numbering is unchanged. On success the returned list holds the same files in the same order. `outputSize` is still added after the merge.

I considered catching `Exception` and rethrowing it. That would miss `Error`s and other throwables that are not `Exception`s unless I rely on precise rethrow. This code still uses `new Integer(...)`, so it is probably meant to build on old compilers. A `completed` flag set at the end of the try, with cleanup in a finally when the flag is false, covers every throwable and needs no newer language features.

The cleanup on failure is best effort. It deletes every temporary file and every recorded output and ignores deletions that fail. If a cleanup failure raised its own exception, it would replace the real cause the caller needs to see. Attaching it as a suppressed exception would need a newer platform. I put this in a small `discard` helper that also clears the list it was given, so `tmpFiles` is empty after a failed run just as after a good one.

Deleting outputs that were already complete is deliberate. After a failure the caller has no return value and cannot tell which numbered outputs belong to this run. There is one edge case: a stale file at an output path from an earlier run is only deleted if this run got as far as recording that path. This run was about to overwrite that file anyway.

On the success path, the deletion loop now goes through every entry in `tmpFiles` and collects the paths it cannot delete. It clears `tmpFiles` and then throws a single `RuntimeException` if anything is left. The message starts with "Unable to delete " as before and lists the paths joined by ", ". With exactly one failure the text is the same as today. With failures on tmp.0.pdf and tmp.3.pdf, today's message names only tmp.0.pdf and tmp.3.pdf is never tried. The new message names both after trying all of them. `endTime` is still left unset in that case, so the existing comment becomes a description of the new loop.

Outputs are not discarded when only temporary cleanup fails. The flag is already set by then, and the outputs are complete and valid. That matches today, where the run throws after all outputs are written.

The class comment at the top describes the run. I extend it with the failure guarantee so the contract is stated where the reader starts. The comment inside `getNextPage` about files with exactly `splitPageNum` pages stays true and moves with the branch.

A test should pin down three things. First, force a failure partway, for example with an output format that points into a directory that does not exist, so `mergeDocuments` cannot write. Then assert that no tmp.N.pdf and no output file remain and that the original exception is the one thrown. Second, check that a successful run returns the same files in the same order as today, which the page-order test probably already covers. Third, check that an input queued as is, because its page count equals `splitPageNum`, still exists after a failed run.

@@ -5,6 +5,9 @@
  * getNextPage, which refills the filesToMerge queue by loading and splitting the next file from
  * inputFiles. setInput must run before margeSplit, because inputFiles starts null and a run
  * consumes it, so a second run finds it empty unless setInput is called again.
+ * If a run fails, every document it opened is closed, and its temporary chunks and the outputs it
+ * has written so far are deleted before the original exception reaches the caller; input files
+ * are never deleted.
  */
 package com.renvirix.caricese.paper.utility.pdf;
 
@@ -71,31 +74,56 @@
                 return null;
             File fileToSplit = inputFiles.pop();
             PDDocument docToSplit = PDDocument.load(fileToSplit);
-            inputSize += fileToSplit.length();
-            // A file that already has exactly splitPageNum pages is queued as is, not copied, so
-            // it is not in tmpFiles and is never deleted.
-            if (docToSplit.getNumberOfPages() != splitPageNum) {
-                Splitter splitter = new Splitter();
-                splitter.setSplitAtPage(splitPageNum);
-                List<PDDocument> tmpDocs = splitter.split(docToSplit);
-                for (PDDocument tmpDoc:tmpDocs) {
-                    // The format gets the running chunk counter and the source's absolute path, so
-                    // the default format with counter 3 gives tmp.3.pdf.
-                    String fpath = String.format(tempPathFmt, new Integer(pageNumber++), fileToSplit.getAbsolutePath());
-                    File f = new File(fpath);
+            try {
+                inputSize += fileToSplit.length();
+                // A file that already has exactly splitPageNum pages is queued as is, not copied, so
+                // it is not in tmpFiles and is never deleted.
+                if (docToSplit.getNumberOfPages() != splitPageNum) {
+                    Splitter splitter = new Splitter();
+                    splitter.setSplitAtPage(splitPageNum);
+                    List<PDDocument> tmpDocs = splitter.split(docToSplit);
+                    saveChunks(tmpDocs, fileToSplit);
+                }
+                else {
+                    filesToMerge.add(fileToSplit);
+                }
+            }
+            finally {
+                docToSplit.close();
+            }
+        }
+        return filesToMerge.pop();
+    }
+
+    /**
+     * Saves each split piece as a temporary chunk and queues it. Every piece is closed, including
+     * the ones not yet saved when a save fails.
+     */
+    void saveChunks(List<PDDocument> tmpDocs, File fileToSplit) throws Exception {
+        int next = 0;
+        try {
+            for (PDDocument tmpDoc:tmpDocs) {
+                next++;
+                // The format gets the running chunk counter and the source's absolute path, so
+                // the default format with counter 3 gives tmp.3.pdf.
+                String fpath = String.format(tempPathFmt, new Integer(pageNumber++), fileToSplit.getAbsolutePath());
+                File f = new File(fpath);
+                // Registered before saving, so a half-written chunk is removed too if the run fails.
+                tmpFiles.add(f);
+                try {
                     tmpDoc.save(f.getAbsolutePath());
+                }
+                finally {
                     tmpDoc.close();
-                    filesToMerge.add(f);
-                    tmpFiles.add(f);
-                }
-                docToSplit.close();
-            }
-            else {
-                docToSplit.close();
-                filesToMerge.add(fileToSplit);
-            }
-        }
-        return filesToMerge.pop();
+                }
+                filesToMerge.add(f);
+            }
+        }
+        finally {
+            for (int i = next; i < tmpDocs.size(); i++) {
+                tmpDocs.get(i).close();
+            }
+        }
     }
 
     void initExec() {
@@ -114,41 +142,73 @@
         List<File> outputFiles = new ArrayList<File>();
         if (maxDocSize < 0)
             maxDocSize = Integer.MAX_VALUE;
-        while(true) {
-            PDFMergerUtility merger = new PDFMergerUtility();
-            long size = 0;
-            // The limit is checked before each chunk is added, so an output can pass it by one
-            // chunk: with a 3 MB limit and 1.2 MB chunks, size goes 1.2, 2.4, 3.6 and the third
-            // chunk still joins.
-            while(size < maxDocSize) {
-                File f = getNextPage();
-                if (f == null)
+        boolean completed = false;
+        try {
+            while(true) {
+                PDFMergerUtility merger = new PDFMergerUtility();
+                long size = 0;
+                // The limit is checked before each chunk is added, so an output can pass it by one
+                // chunk: with a 3 MB limit and 1.2 MB chunks, size goes 1.2, 2.4, 3.6 and the third
+                // chunk still joins.
+                while(size < maxDocSize) {
+                    File f = getNextPage();
+                    if (f == null)
+                        break;
+                    size += f.length();
+                    merger.addSource(f);
+                }
+                // Zero bytes gathered means no chunk was left, which ends the run.
+                if (size == 0)
                     break;
-                size += f.length();
-                merger.addSource(f);
-            }
-            // Zero bytes gathered means no chunk was left, which ends the run.
-            if (size == 0)
-                break;
-            String outfpath = String.format(outputPathFmt, new Integer(outputFiles.size()));
-            File outf = new File(outfpath);
-            merger.setDestinationFileName(outf.getAbsolutePath());
-            merger.mergeDocuments();
-            outputFiles.add(outf);
-            outputSize += outf.length();
-        }
-        // The first temporary file that cannot be deleted aborts the run with an exception,
-        // leaving endTime unset.
+                String outfpath = String.format(outputPathFmt, new Integer(outputFiles.size()));
+                File outf = new File(outfpath);
+                // Recorded before merging, so a half-written output is removed too if the merge fails.
+                outputFiles.add(outf);
+                merger.setDestinationFileName(outf.getAbsolutePath());
+                merger.mergeDocuments();
+                outputSize += outf.length();
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                discard(tmpFiles);
+                discard(outputFiles);
+            }
+        }
+        // Every temporary file is tried; if any cannot be deleted, the run ends with one exception
+        // naming them all, leaving endTime unset.
+        List<String> undeleted = new ArrayList<String>();
         for (File tmpFile:tmpFiles) {
             if (!tmpFile.delete()) {
-                throw new RuntimeException("Unable to delete "+tmpFile.getAbsolutePath());
+                undeleted.add(tmpFile.getAbsolutePath());
             }
         }
         tmpFiles.clear();
+        if (undeleted.size() > 0) {
+            StringBuilder msg = new StringBuilder("Unable to delete ");
+            for (int i = 0; i < undeleted.size(); i++) {
+                if (i > 0)
+                    msg.append(", ");
+                msg.append(undeleted.get(i));
+            }
+            throw new RuntimeException(msg.toString());
+        }
         endTime = System.currentTimeMillis();
         return outputFiles;
     }
 
+    /**
+     * Best-effort removal used when a run fails: files that cannot be deleted are skipped, so the
+     * original failure is the one that reaches the caller.
+     */
+    void discard(List<File> files) {
+        for (File f:files) {
+            f.delete();
+        }
+        files.clear();
+    }
+
     @Override
     public long getInputSize() {return inputSize;}
     @Override
